The location client can be resumed but never paused. The `paused` flag is never set and nothing reads it. Once connected, it asks for high-accuracy fixes every 30–60 seconds until someone disconnects. The only way to go quiet is to drop the whole connection and rebuild it later.

We want a real pause. While paused, no updates are requested and listeners get no fix messages, but the connection stays up. Resuming should restart updates, picking up a permission granted in the meantime, and hand listeners the newest fix that arrived during the pause.

The client holds one GoogleApiClient. After a connection, onConnected always calls startLocationUpdates. That method registers this object with FusedLocationApi using the shared request, but only when fine-location permission is granted. Updates only stop when disconnect is called, which removes them and tears down the client. There is a `paused` field, and `resume()` sets it to false. Nothing ever sets it to true, and nothing consults it. So the flag promises a lifecycle that the class does not have.

The practical effect is that a component wanting to stop the radio has only one tool: disconnect. Disconnect costs a full reconnect later. It also broadcasts LOCATION_DISCONNECTED to every listener, such as the weather manager, which reacts to connection events. That is the wrong signal for "we are just in the background for a while". A pause belongs between "connected and streaming" and "disconnected".

I want `pause()` and a `resume()` that does real work, built around the existing `paused` flag. I keep the field package-private and keep its name, because the event handler lives in the same package and may well rely on it. Pause sets the flag and, if connected, removes the update registration. Resume clears the flag and, if connected, requests updates again. The connection itself, and the connected/connecting flags, are untouched by either.

To do that correctly I need to know whether a registration actually exists. Today nothing tracks it. startLocationUpdates quietly does nothing without permission, yet disconnect calls stopLocationUpdates unconditionally whenever connected. I add a private `updatesRequested` flag. startLocationUpdates sets it only after actually calling requestLocationUpdates. stopLocationUpdates removes the registration only when the flag is set, and always clears it. With that, pause on a client that was connected without permission removes nothing.

startLocationUpdates now returns early when paused, when a registration already exists, or when the client is not connected. The paused check is what makes onConnected respect a pause made before the connection completed. In that case onConnected still sets the flags and still posts LOCATION_CONNECTED, just without requesting updates. The connected check matters because resume calls this method too. onConnected sets `connected = true` before calling it, so the normal path is unaffected.

Suspension and failure need care. Today onConnected re-requests updates on every connection, including the reconnect after onConnectionSuspended. If `updatesRequested` stayed true across a suspension, the new guard would skip that re-request and updates would silently stop. So onConnectionSuspended and onConnectionFailed both clear `updatesRequested`. The next onConnected then registers again exactly as it does now.

The other route I considered is keeping updates flowing while paused and only muting messages in onLocationChanged. That would be a few lines, but it keeps the high-accuracy request alive, which is the cost the pause exists to avoid. Another option is swapping the cached request for a low-power one while paused. That touches createLocationRequest, which checkLocationSettings shares, and it changes what the settings check reports. Removing the registration is simpler and actually stops the work.

There is a window where a fix is already queued when removeLocationUpdates runs, so onLocationChanged can fire after pause. I still cache it in lastLocation, because getLastLocation should return the newest fix we have. I do not post LOCATION_UPDATE while paused, and I note with a second private flag that a fix came in. When resume runs on a connected client and that flag is set, it posts one LOCATION_UPDATE. Listeners then catch up immediately instead of waiting up to the 60 000 ms interval. Resume clears the flag in every case, so a stale note cannot produce a later surprise message.

Permission is the other case resume should pick up. A user may grant fine location while the app is paused. Today a client that connected without permission never registers until a full reconnect. Because resume goes through startLocationUpdates, which checks `isGranted()` again, that client starts receiving updates on resume.

Example one: the client is connected with permission, and a caller invokes pause. Today there is no pause method at all. A caller that only invokes resume gets `paused = false` and updates continue every 30–60 seconds. With the new lines, pause calls removeLocationUpdates once and leaves `updatesRequested` false. A late fix updates lastLocation without a message. Resume calls requestLocationUpdates again and posts a single LOCATION_UPDATE, with that fix cached in lastLocation.

Example two: the client is paused before connect is called. connect posts LOCATION_CONNECTING as before. onConnected sets `connected = true`, returns early from startLocationUpdates and posts LOCATION_CONNECTED. A later resume registers for updates. A pause survives disconnect and reconnect, because disconnect does not touch `paused`. That is intended: only resume lifts it.

Idempotence matters because lifecycle callbacks repeat. pause returns early when already paused, and resume returns early when not paused. So a resume with no prior pause behaves exactly like today, leaving `paused` false and doing nothing else. Existing callers of resume see no difference. Repeated pauses do not call removeLocationUpdates twice.

Disconnect keeps its shape. It still calls stopLocationUpdates when connected, and that now skips the remove call when nothing was registered. Either way it leaves `updatesRequested` false, so a later connect starts clean. The comment in onConnected changes to mention that updates start only when not paused.

A test should pin down several things with a mocked FusedLocationApi. Pause while connected removes the registration exactly once, and resume re-registers. onConnected while paused posts LOCATION_CONNECTED but makes no request. A fix delivered during the pause produces no message until resume, then exactly one LOCATION_UPDATE. Suspension followed by onConnected re-registers. I also add `isPaused()` so callers and tests can read the state without touching the field.

@@ -58,7 +58,21 @@
      * Receives the result of checkLocationSettings.
      */
     private j<g> locationCallback = new LocationSettingsResultCallback(this);
+    /**
+     * Set by pause and cleared by resume. While set, no updates are requested from
+     * FusedLocationApi and no LOCATION_UPDATE messages are posted, but the connection stays up.
+     */
     boolean paused;
+    /**
+     * True while this object is registered with FusedLocationApi for updates. It decides whether
+     * stopLocationUpdates has anything to remove and whether startLocationUpdates has to ask.
+     */
+    private boolean updatesRequested;
+    /**
+     * Set when a fix arrives while paused, so resume can post one catch-up LOCATION_UPDATE.
+     */
+    private boolean updateWhilePaused;
+
     public LocationClient(Context context) {
         // Messages go through the main looper, so LocationEventHandler runs on the UI thread
         // whichever thread posted them.
@@ -78,21 +92,37 @@
 
     private void startLocationUpdates() {
         // Without fine-location permission, no updates are requested, although onConnected still
-        // reports LOCATION_CONNECTED.
+        // reports LOCATION_CONNECTED. Nothing is requested while paused, while already registered
+        // or while not connected; resume calls this again and so picks up a permission that was
+        // granted in the meantime.
+        if (paused || updatesRequested || apiClient == null || !connected) {
+            return;
+        }
         if (PermissionManager.Permission.ACCESS_FINE_LOCATION.isGranted()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), this);
+            updatesRequested = true;
         }
     }
 
     private void stopLocationUpdates() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        // Only a registration that was actually made is removed, so a client that connected
+        // without permission is not asked to drop updates it never delivered.
+        if (updatesRequested && apiClient != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        updatesRequested = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // The fix is cached before the message is posted, so getLastLocation already returns it
-        // when the handler runs.
+        // when the handler runs. A fix that was already queued when pause removed the updates is
+        // still cached, but its message is held back until resume.
         lastLocation = location;
+        if (paused) {
+            updateWhilePaused = true;
+            return;
+        }
         sendStateMessage(handler, LocationEvent.LOCATION_UPDATE, null);
     }
 
@@ -153,8 +183,44 @@
         return lastLocation;
     }
 
+    /**
+     * Stops location updates without closing the connection. Listeners get no LOCATION_UPDATE
+     * messages until resume, while connection events are still reported. Calling it again while
+     * paused does nothing. The pause also holds across disconnect and connect; only resume lifts it.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (connected) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Lifts a pause. If the client is connected, updates are requested again when fine-location
+     * permission is granted by now, and a fix cached while paused is posted as one LOCATION_UPDATE
+     * so listeners catch up. When not connected, the next onConnected requests updates as usual.
+     * Calling it while not paused does nothing.
+     */
     public void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        boolean catchUp = updateWhilePaused;
+        updateWhilePaused = false;
+        if (connected) {
+            startLocationUpdates();
+            if (catchUp && lastLocation != null) {
+                sendStateMessage(handler, LocationEvent.LOCATION_UPDATE, null);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -165,15 +231,18 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Both flags are cleared, so connect can be called again. The ConnectionResult travels in
-        // the message's obj.
+        // the message's obj. Any registration is gone with the connection, so the next
+        // onConnected requests updates again.
         connected = false;
         connecting = false;
+        updatesRequested = false;
         sendStateMessage(handler, LocationEvent.LOCATION_CONNECTION_FAILED, connectionResult);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Flags are updated before updates start and before LOCATION_CONNECTED is posted.
+        // Flags are updated before updates start and before LOCATION_CONNECTED is posted. Updates
+        // are not started while paused; resume starts them.
         connected = true;
         connecting = false;
         startLocationUpdates();
@@ -191,9 +260,11 @@
     @Override
     public void onConnectionSuspended(int i) {
         // Suspension is handled like a failure: both flags are cleared, so connect is allowed
-        // again.
+        // again. The registration is treated as lost, so onConnected requests updates again after
+        // the client reconnects.
         connected = false;
         connecting = false;
+        updatesRequested = false;
         sendStateMessage(handler, LocationEvent.LOCATION_SUSPENDED, null);
     }
 
